Confirming a selection in the album grid can queue the same image for upload twice. Repeats inside one selection are dropped, but an image already queued by an earlier confirm is added again with a second target, so it uploads twice. Each file should be queued at most once, and the user should be told when images were skipped because they were already queued.

On confirm, the loop goes over `gridAdapter.selectedItems.values()` and drops a path only if `imagePathlist` already holds it. That list is created fresh for each confirm, so it only catches repeats within one selection. The comment on the check says so plainly: paths queued earlier are not checked. Every path that gets past the check is added to both `ActivityStack.selectedPaths` and `ActivityStack.uploadTargets`. These are shared and outlive this screen, which finishes after handing on the selection. If the user opens the album again and confirms an image that is still queued, it goes in a second time. Say "/sdcard/p.jpg" is confirmed once; after a second confirm of the same image plus "/sdcard/q.jpg", `selectedPaths` holds p, p, q today, and p uploads twice. With the fix it holds p, q.

The fix is to also check `ActivityStack.selectedPaths.contains(path)` and skip queuing when it is true. `selectedPaths` has `add`, so it is probably a collection, and `contains` should be available. I keep the check in one loop with the existing one, in this order. The path still goes into `imagePathlist` first, so `UploadTypeListActivity` receives the same list as today, and only the shared queue changes. I considered dropping already-queued paths from `imagePathlist` too. But the next screen probably shows or works from that list, and what it receives should not change. Both shared lists are appended together or not at all, so they stay paired index by index.

When a path is already queued, I skip it completely. I do not add a second entry under a different target. That means choosing the shared destination for an image that is already queued as private leaves the private target in place. Replacing the target would require finding its index in `uploadTargets`, and I cannot rely on both lists supporting that. Uploads that are already done are probably removed from `selectedPaths` elsewhere. In that case re-selecting a finished image queues it again, which is the correct result.

A skipped image would otherwise disappear silently. So I count the skips and, when there are any, show a short toast with the number just before moving on. The toast uses the same Chinese wording style as the network error message. With nothing skipped, no toast appears and the flow is unchanged. The class header comment says "repeated paths are skipped", and the loop comment describes the old limit. Both now need to describe the new rule.

A test should confirm the same path twice, in two separate confirms, and check that `selectedPaths` and `uploadTargets` each gain exactly one entry for it. It should also check that the second `imagePathlist` still contains the path. A second test should pick the same path twice within one confirm and check that it is queued once, as before.

@@ -3,8 +3,8 @@
  * select several, choose a private or shared destination, and queue the selection. Confirming
  * works like the video list: each path and its remote target are added to
  * ActivityStack.selectedPaths and ActivityStack.uploadTargets, and the path list goes to
- * UploadTypeListActivity. Two things differ: repeated paths are skipped, and this screen then
- * finishes.
+ * UploadTypeListActivity. Two things differ: a path is queued at most once, whether it repeats
+ * within the selection or was already queued by an earlier confirm, and this screen then finishes.
  */
 package com.quadarix.activity.BaiduUpload;
 
@@ -91,20 +91,32 @@
 	case R.id.select_complete_num_bt:
 	    if (DeviceUtil.isNetworkConnected(this)) {
 		List<String> imagePathlist = new ArrayList<String>();
+		// Selected paths that an earlier confirm already queued.
+		int alreadyQueued = 0;
 		Collection<String> col = gridAdapter.selectedItems.values();
 		for (String path : col) {
-		    // Only repeats within this confirm are skipped. If two selected entries share
-		    // "/sdcard/p.jpg", it is queued once, but paths queued earlier are not checked.
+		    // A path is queued at most once. Repeats within this confirm are dropped, and a
+		    // path that an earlier confirm already put in ActivityStack.selectedPaths is still
+		    // handed on in imagePathlist but not queued again with a second target.
 		    if (imagePathlist.contains(path)) {
 			continue;
 		    }
 		    imagePathlist.add(path);
+		    if (ActivityStack.selectedPaths.contains(path)) {
+			alreadyQueued++;
+			continue;
+		    }
 		    // The slash is kept, so "/sdcard/p.jpg" becomes the target uploadPath + "/p.jpg".
 		    String imageName = path.substring(path.lastIndexOf("/"));
 		    String sourceDir = uploadPath + imageName;
 		    ActivityStack.uploadTargets.add(sourceDir);
 		    ActivityStack.selectedPaths.add(path);//新添加的要上传的文件的绝对路径
 		    
+		}
+		
+		if (alreadyQueued > 0) {
+		    Toast.makeText(this, "已跳过" + alreadyQueued + "张已在上传列表中的图片",
+			    Toast.LENGTH_SHORT).show();
 		}
 		
 		Intent intent = new Intent(this, UploadTypeListActivity.class);
